When the planet list on the galaxy selection screen has no rows, the user gets no lasting explanation. A failed load shows only a toast and then a blank screen, and a successful load that returns no planets looks exactly the same. In both cases the only way to load again is to leave the screen and come back. With no rows and no load running, the screen should say whether loading failed or there are no planets, and tapping that message should load again. The toast, the loading indicator and lists that have rows should behave as they do now.

The screen listens to two sources. Each emission of mLiveList goes straight to adapter.setData(true, it), and viewState only drives the loading indicator and the error toast. Nothing combines the two, so nothing in the activity knows that a load has ended while the list still has no rows. That combination is the one the user cannot interpret, because the screen is blank and the code treats it as finished.

Take a first load that ends in Status.ERROR. Today the ERROR branch calls dismissLoading(), shows it.resource.message as a toast, and stops there. Once the toast fades, the RecyclerView has zero rows and the activity offers nothing to tap. A load that succeeds with an empty list ends in the else branch, which only calls dismissLoading(), so it leaves the same blank screen without even a toast. The two outcomes need different wording, because the first is worth retrying at once and the second probably means the user has to create a planet first.

I want one message in the middle of the screen, computed in one function from four facts: whether a load is running, whether the last state was an error, whether a list has arrived, and how many rows the adapter holds. Both observers update their own facts and then call that function, so the order in which the list and the state arrive does not matter for the final result. If each observer showed and hid the view by itself, the last one to fire would win, and a late state could cover rows that had just been delivered.

The order of the conditions carries the behaviour. A running load or any row on screen hides the message. After that, a failure takes precedence over an empty list, because an empty list from an earlier load says little once the newest load has failed. The "no planets" text appears only when mLiveList has delivered a non-null list. I do not infer it from the status alone, because the else branch also receives a null state, and a null state does not prove that anything was loaded.

With values: after a failed first load, loading is false, failed is true and adapter.itemCount is 0, so the text becomes "Could not load your planets. Tap to try again." After a successful load with an empty list, failed is false, listLoaded is true and the count is 0, so the text becomes "You have no planets to apply with. Tap to reload." If a reload fails while 3 rows remain in the adapter, the first condition matches, the view stays GONE, and the user sees only the toast, as today.

For the retry I call viewModel?.refresh(), the same call that onCreate and a successful apply already use, so a retry follows the normal path. When the model reports Status.REFRESHING, loading becomes true and the message disappears until the load ends. There may be a short moment between the tap and that state in which a second tap starts another refresh. I accept this, because hiding the view on tap would leave a blank screen again if no state followed.

I considered a dialog with a retry button and a reload item in the toolbar. A dialog interrupts the user and, once dismissed, leaves the same blank screen. A toolbar item would make a reload possible, but it would not explain why the list is blank. A message in place of the missing rows does both. I keep the toast, since it carries the specific message from the resource, whereas the text on the screen is general.

The view is built in code and attached with addContentView, centred by FrameLayout.LayoutParams, so it lies above the layout set by setContentView and needs no new id in R.layout.activity_galaxy_list. It has to exist before the observers run, so I create it directly after setContentView, and it starts as GONE. The two texts are constants in the companion object, which keeps the change inside this activity; moving them to string resources would be a sensible follow-up if the screen is translated. createIntent stays as it is, so GalaxyDetailActivity keeps opening the screen in the same way.

One assumption needs checking: adapter.itemCount must already reflect the new list when setData returns, and it must count only planets. That is probably so for a plain list adapter. If the adapter updated its rows later, the message could be computed from an old count, and if it added a header or footer row, the message would never show.

A test should cover each outcome through the two live data objects: an error with no rows, an empty list with a finished state, an error with rows still present, and a null state before any list has arrived. In the last two cases the view must stay GONE. It should also deliver the list and the finished state in both orders and expect the same final text. Finally, it should tap the message, expect one more refresh() on the model, and check that Status.REFRESHING hides the view.

@@ -14,6 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.lanmebex.cosmos.MobooActivity
 import com.lanmebex.cosmos.R
 import com.lanmebex.cosmos.api.Status
@@ -33,6 +38,10 @@
          */
         private const val CODE_APPLY = 20010
 
+        private const val HINT_PADDING_DP = 24
+        private const val HINT_FAILED = "Could not load your planets. Tap to try again."
+        private const val HINT_EMPTY = "You have no planets to apply with. Tap to reload."
+
         fun createIntent(context: Context, galaxyId: String): Intent =
                 Intent(context, GalaxySelectActivity::class.java).putExtra(KEY_GALAXY_ID, galaxyId)
     }
@@ -42,9 +51,20 @@
 
     private var viewModel: GalaxySelectModel? = null
 
+    /**
+     * Stands in for the rows when there are none; tapping it loads the list again.
+     */
+    private lateinit var hintView: TextView
+    private var loading = false
+    private var failed = false
+    private var listLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_galaxy_list)
+        hintView = createHintView()
+        addContentView(hintView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setSupportActionBar(findViewById<Toolbar>(R.id.activity_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -61,8 +81,14 @@
 
         viewModel = getModel(GalaxySelectModel::class.java)
         // Each emission goes to the adapter with true as its first argument.
-        viewModel?.mLiveList?.observe(this, Observer { adapter.setData(true, it) })
+        viewModel?.mLiveList?.observe(this, Observer {
+            adapter.setData(true, it)
+            listLoaded = it != null
+            updateHint()
+        })
         viewModel?.viewState?.observe(this, Observer {
+            loading = it?.resource?.status == Status.REFRESHING
+            failed = it?.resource?.status == Status.ERROR
             when (it?.resource?.status) {
                 // Any other status, or a null state, hides the loading indicator.
                 Status.REFRESHING -> showLoading()
@@ -72,9 +98,35 @@
                 }
                 else -> dismissLoading()
             }
+            updateHint()
         })
         // Runs after the observers are attached, so the first load's state reaches them.
         viewModel?.refresh()
+    }
+
+    private fun createHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { viewModel?.refresh() }
+        }
+    }
+
+    /**
+     * Shows why the list has no rows, or hides the hint while loading or when there are rows.
+     */
+    private fun updateHint() {
+        val hint = when {
+            loading || adapter.itemCount > 0 -> null
+            // A failure says more than an empty list left from an earlier load.
+            failed -> HINT_FAILED
+            listLoaded -> HINT_EMPTY
+            else -> null
+        }
+        hintView.text = hint
+        hintView.visibility = if (hint == null) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
